The picture gallery can end up as a black full-screen layer with no way to close it. When it is opened with an empty list, it still shows itself and comes to the front, but it has no pages. A tap on a page is the only way to close it, so nothing the user taps closes it. The gallery should stay hidden when there is nothing to show. Separately, closing the gallery by tapping only hides it. Its pages and their full-size pictures stay alive until the gallery is next opened. Hiding should release them.

Today initData copies the items into pictures, builds a new PagerAdapter over that copy and clamps the requested position. It then calls setVisibility(VISIBLE) and bringToFront(). Nothing checks whether pictures has any entries. The clamp comment already covers the empty case: max(0, -1) = 0. So an empty list gives an adapter whose getCount is 0, a call to setCurrentItem(0), and a black FrameLayout shown above everything else in its parent.

The only way to dismiss the gallery is the click listener that instantiateItem puts on each page's ImageView, which calls setVisibility(GONE). With zero pages, instantiateItem never runs, so no listener exists. The gallery stays visible over the chat, and nothing in this class can hide it again. The caller has to know to do it. Showing a gallery of nothing has no use, so the right result for an empty list is to stay hidden.

The second weakness is in that same tap path. setVisibility(GONE) hides the view but leaves the adapter in place. The pager keeps the current page and its neighbours instantiated, each an ImageView that Glide has filled with the large picture. Those views and bitmaps stay referenced by the hidden pager until the next initData replaces the adapter. Since every initData builds fresh pages anyway, holding the old ones while the gallery is hidden buys nothing.

Both problems have the same root: the gallery's visibility and its pages are not kept together. I want one private close() that does both parts. It sets the visibility to GONE and calls pager.setAdapter(null). Dropping the adapter makes ViewPager destroy every page it holds through destroyItem, which removes each view from the container. The pager also resets its own current item. After that, probably nothing strong holds the ImageViews, and Glide's tracking of finished requests should let the bitmaps go with them. initData calls close() and returns as soon as the copied list is empty. The page click listener calls close() instead of setVisibility(GONE).

One alternative is to override onVisibilityChanged or setVisibility and drop the adapter whenever the view becomes hidden. I don't want that. onVisibilityChanged also fires when an ancestor changes visibility, so a parent container that is briefly hidden would throw away the user's place in the gallery. Another alternative is to keep showing an empty gallery and make the FrameLayout itself clickable so a tap hides it. That still flashes a pointless black screen, and it would change how taps reach the pager on non-empty galleries. An explicit close path, used only where this class itself decides to hide, is narrower.

Two examples show the difference. First, initData(anchor, emptyList, 3). Today the clamp gives max(0, min(3, -1)) = 0, the pager gets an empty adapter and the view becomes VISIBLE and frontmost. With the new lines, pictures.isEmpty() is true, close() runs, the visibility stays or becomes GONE, and any adapter from an earlier call is dropped. Nothing is brought to the front. Second, three pictures opened at position 5. The clamp still gives 2 and the gallery shows page 2. A tap on that page used to leave the view GONE with its pages still attached. Now it leaves the view GONE with no adapter and no page views. A later initData builds the pages anew, exactly as it already does.

There are a few edge cases. close() removes the very ImageView whose click listener is running. View clicks are normally dispatched through a posted runnable after the touch has ended, so removing the view from its parent there is safe. setAdapter(null) on a pager that already has no adapter is harmless, so close() can run twice, or run from initData when the gallery was never shown. The anchorView parameter stays unused. The signature of initData is unchanged, so the helper that passes the converted image list keeps compiling and gets the same gallery for any non-empty list. The only behaviour a caller sees change is the empty list, which now leaves the gallery hidden.

The clamp comment claims that an empty list gives max(0, -1) = 0. That line can no longer be reached with an empty list, so the comment needs rewording. The file header says a tap "hides the gallery", and the initData javadoc says only that it shows the pictures. Both need to say that an empty list keeps the gallery hidden and that a tap drops the pages. The click listener's comment should say it closes the whole gallery.

A test, probably under Robolectric, should pin down three things. After initData with an empty list, the view is GONE and the pager has no adapter, including when a non-empty initData came first. After a click on an instantiated page, the view is GONE and the pager's adapter is null. A following initData with two pictures at position 1 shows the gallery again with getCount 2 and current item 1.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures full screen in a ViewPager placed over its siblings. The view starts hidden.
  * initData builds a fresh adapter over a copy of the items, jumps to the clamped position and
- * shows itself. Each page is an ImageView that Glide fills from the large url, with the small url
- * as thumbnail until the large one arrives, and a tap on any page hides the gallery.
+ * shows itself; with no items it stays hidden instead. Each page is an ImageView that Glide fills
+ * from the large url, with the small url as thumbnail until the large one arrives, and a tap on
+ * any page hides the gallery and drops its pages so their pictures are not kept while hidden.
  */
 package ctrip.android.imkit.widget.gallery;
 
@@ -42,11 +43,20 @@
         setVisibility(GONE);
     }
 
-    /** Shows the pictures from a position (anchorView: the picture tapped). */
+    /**
+     * Shows the pictures from a position (anchorView: the picture tapped). With no pictures the
+     * gallery is hidden instead, since an empty gallery would have no page to tap it closed.
+     */
     public void initData(View anchorView, final List<ImageItem> items, int position) {
         // The list is copied so that later changes to the caller's list cannot make getCount
         // disagree with the pages already built.
         final List<ImageItem> pictures = new ArrayList<>(items);
+        if (pictures.isEmpty()) {
+            // Without pages there is nothing to tap, so a shown gallery could never be closed:
+            // it stays hidden instead, and any pages from an earlier call are dropped.
+            close();
+            return;
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -67,8 +77,8 @@
                 ImageItem item = pictures.get(index);
                 Glide.with(image.getContext()).load(item.largeUrl)
                         .thumbnail(Glide.with(image.getContext()).load(item.smallUrl)).into(image);
-                // A tap on any page hides the whole gallery, not just that page.
-                image.setOnClickListener(v -> setVisibility(GONE));
+                // A tap on any page closes the whole gallery, not just that page.
+                image.setOnClickListener(v -> close());
                 container.addView(image);
                 return image;
             }
@@ -79,10 +89,20 @@
             }
         });
         // Clamps the position into range. With 3 pictures, position 5 gives 2 and a negative
-        // position gives 0. An empty list gives max(0, -1) = 0.
+        // position gives 0. The list is never empty here.
         pager.setCurrentItem(Math.max(0, Math.min(position, pictures.size() - 1)));
         setVisibility(VISIBLE);
         // Brought to the front so it draws above the other children of its parent.
         bringToFront();
     }
+
+    /**
+     * Hides the gallery and drops its adapter. The pager destroys every page it holds, so the
+     * image views and the pictures loaded into them are not kept while nothing shows them;
+     * the next initData builds fresh pages anyway.
+     */
+    private void close() {
+        setVisibility(GONE);
+        pager.setAdapter(null);
+    }
 }
